The block-delete button on the puzzle screen can fall out of step with the puzzle. Quick repeated taps each queue their own delete on the GL thread, so one intended delete can turn into several. After a rotation or other recreation, the button comes back dimmed even when a block can be deleted, and it stays dimmed until the puzzle changes again.

The button should accept one delete at a time. It should be dimmed while that delete is outstanding and show the true state again once the delete has run. It should also keep its last known state when the activity is recreated.

The activity keeps one flag, canBlockDelete, that drives the delete button. onNativePuzzleChangedExt asks nativeCanBlockDelete whether a block can be deleted. It then posts a runnable to the UI thread, which stores the answer and calls invalidateOptionsMenu, but only when the value flips. onPrepareOptionsMenu enables the item and sets the icon alpha to 255 or 130 from that flag. Pressing the button hands nativeBlockDelete to runOnGLThread and returns straight away. Nothing on the UI side records that a delete is in flight.

That gap causes the first problem. Between the tap and the moment the GL thread has deleted the block and the puzzle-change callback has come back, the button is still enabled and fully opaque. Every further tap in that window posts one more runnable, and the GL thread runs all of them in order. Take two fast taps while canBlockDelete is true. Today both reach the GL queue and nativeBlockDelete runs twice. I can't say for sure what the second call does natively; it probably deletes whatever is selectable next. In any case it is not what the user meant.

The second problem comes from the field initialiser. canBlockDelete starts false and is only ever set from the change callback. When the activity is recreated, the new instance shows a dimmed, disabled button even though the puzzle, which lives in native code, has not changed. The button only recovers on the next puzzle change.

For the first problem I will add a second UI-thread flag, blockDeletePending. The menu handler sets it and calls invalidateOptionsMenu before posting to the GL thread. onPrepareOptionsMenu then uses canBlockDelete && !blockDeletePending for both setEnabled and the alpha. The handler also returns early while the flag is set, because a second tap can arrive before the menu has been rebuilt. I will not also require canBlockDelete in that guard. Disabled items are not dispatched anyway, and callers that drive onOptionsItemSelected directly should keep getting what they get today.

The flag has to be cleared at the right moment. Clearing it in the ordinary change callback looks tempting, but it is wrong. A change callback that was already queued before the delete ran would clear the flag early and reopen the double-tap window. Instead, the delete runnable re-reads the state itself once nativeBlockDelete returns. That refresh is the only one allowed to end the pending state.

So I will move the body of onNativePuzzleChangedExt into a private refreshBlockDeleteState(boolean afterDelete). onNativePuzzleChangedExt calls it with false, and the GL runnable calls it with true right after nativeBlockDelete. The native query still runs on the calling thread, as it does today. The change callback is probably delivered on the GL thread, so both callers query native code from the same thread.

Inside the UI runnable I keep the existing rule of invalidating only when something actually changes, widened to two conditions. A flip of canBlockDelete counts as a change. A pending delete being finished (afterDelete true and blockDeletePending set) also counts, even if the answer is the same as before. Without the second case, a delete that leaves another block deletable would keep canBlockDelete at true, skip the invalidate, and leave the button dimmed. The comment above that check has to say "something flips" instead of "the value flips".

With the new lines, the two fast taps go like this. The first tap sets pending and dims the button. The second tap hits the guard and does nothing. The GL thread runs one delete, then refreshBlockDeleteState(true). Suppose native code still reports true. canBlockDelete stays true, pending is cleared, changed is true, the menu is invalidated and the button comes back enabled at alpha 255. Suppose it reports false instead. Both fields change and the button stays dimmed at 130, now because nothing is deletable.

For recreation, I will save canBlockDelete in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState with a default of false, followed by invalidateOptionsMenu so the menu picks it up. Both overrides are declared public and call super first. Activity declares them protected, and GenPuzzleActivity may already override them; public is valid either way. With this, a rotation while canBlockDelete is true gives true in the new instance and an enabled button, instead of false and a dim one.

I deliberately do not save blockDeletePending. A delete that was queued belongs to the old instance's runnable, and its refresh lands on that old instance. If the new instance restored a pending flag, nothing would ever clear it. The cost is that a rotation in the middle of a delete restores the answer from before the delete, which the next change callback corrects. I also don't query native code during restore, because native calls belong on the GL thread, which may not be ready at that point. The saved answer is the last one native code gave, and it is safe to show.

The doc comment on canBlockDelete becomes false, because the field is now also written during restore, so I will reword it. I will extend the file header to describe the pending state and the saved state. The new field gets its own comment. Tests should pin down several things: a second delete while pending leaves the item disabled and queues nothing; finishing a delete with an unchanged true answer re-enables the item at alpha 255; and a save and restore round-trip keeps a true canBlockDelete. The existing uses, deleteItem on the menu and showErrorsAlert(2), are untouched.

@@ -3,12 +3,15 @@
  * the native puzzle reports a change, the activity asks native code whether a block can be
  * deleted, stores the answer in canBlockDelete on the UI thread and invalidates the menu, so
  * onPrepareOptionsMenu re-enables or dims the button. Pressing the button, or Show Errors in the
- * dialog, hands the native call to the GL thread.
+ * dialog, hands the native call to the GL thread. While a delete is queued the button stays dimmed
+ * so repeated taps cannot queue further deletes, and the answer is re-read once the delete has run.
+ * The last answer is kept in the saved instance state so a recreated activity shows the same state.
  */
 package com.valvodex.blockapix;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,34 +20,76 @@
 public class BapPuzzleActivity extends GenPuzzleActivity  {
 	
 	/**
-	 * Written only inside the UI-thread runnable below and read when the menu is prepared.
+	 * Written only on the UI thread, by the refresh runnable below and when restoring saved state,
+	 * and read when the menu is prepared.
 	 */
 	protected boolean canBlockDelete = false;
+	
+	/**
+	 * Set on the UI thread when a delete is handed to the GL thread and cleared once the state has
+	 * been re-read after that delete; while set, the delete button stays disabled.
+	 */
+	protected boolean blockDeletePending = false;
+	
+	private static final String STATE_CAN_BLOCK_DELETE = "BapPuzzleActivity.canBlockDelete";
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem menuItem = menu.findItem(R.id.barbutton_delete);
-		menuItem.setEnabled(canBlockDelete);
+		boolean deleteEnabled = canBlockDelete && !blockDeletePending;
+		menuItem.setEnabled(deleteEnabled);
 		
 		Drawable drawable = menuItem.getIcon();
-		drawable.setAlpha(canBlockDelete ? 255 : 130);
+		drawable.setAlpha(deleteEnabled ? 255 : 130);
 		
 		menuItem.setVisible(BapSettingsActivity.getShowPrecisionCursor());
 		
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_BLOCK_DELETE, canBlockDelete);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		canBlockDelete = savedInstanceState.getBoolean(STATE_CAN_BLOCK_DELETE, false);
+		invalidateOptionsMenu();
 	}	
 	
 	@Override
 	protected void onNativePuzzleChangedExt(int changeStatus) {
+		refreshBlockDeleteState(false);
+	}
+	
+	/**
+	 * Asks native code whether a block can be deleted and applies the answer on the UI thread.
+	 * Called on the thread that talks to native code; afterDelete is true only for the refresh
+	 * that follows a delete handed over by the menu button, which also ends the pending state.
+	 */
+	private void refreshBlockDeleteState(final boolean afterDelete) {
 		final boolean canDelete = nativeCanBlockDelete();
 		runOnUiThread(new Runnable()
 		{
 		    public void run() {	
-		    	// Invalidating only when the value flips avoids rebuilding the menu on every
+		    	// Invalidating only when something flips avoids rebuilding the menu on every
 		    	// puzzle change.
+		    	boolean changed = false;
 		    	if ( canBlockDelete != canDelete )
 		    	{
 		    		canBlockDelete = canDelete;
+		    		changed = true;
+		    	}
+		    	if ( afterDelete && blockDeletePending )
+		    	{
+		    		blockDeletePending = false;
+		    		changed = true;
+		    	}
+		    	if ( changed )
+		    	{
 		    		invalidateOptionsMenu();
 		    	}
 		    }
@@ -56,11 +101,18 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.barbutton_delete: {
+				if ( blockDeletePending )
+				{
+					break;
+				}
+				blockDeletePending = true;
+				invalidateOptionsMenu();
 				runOnGLThread(new Runnable() 
 				{					
 					@Override
 					public void run() {
 						nativeBlockDelete();
+						refreshBlockDeleteState(true);
 					}
 				});								
 				break;
